The Info and Hilfe tests only check the intents they read from the start queue. A click that starts a second, unexpected screen, or a start the test never reads, goes unnoticed. Both tests should fail when any start is left over after the expected ones.

`started()` takes the next intent from Robolectric's queue of started activities, and each click in the Info and Hilfe tests that starts a screen is followed by exactly one `started()` call. That matches every click to one intent, but only in one direction. If a click started two activities, the second would stay in the queue, and nothing at the end of the test looks at it. In the Info test, for example, the last check reads the `datenschutz` start, and then the method ends. An extra start queued behind it, such as a duplicate view intent or a stray chooser, would pass silently.

The fix is to drain the queue once at the end of each test and demand that it is empty. I add one small helper next to the Info test. It reads one more start with `started(run)` and asserts it is null. The message carries the intent, so a failure shows what was launched. Reusing `started()` keeps the reading of the queue in one place. I could instead call `getNextStartedActivity` inline in each test, or count the starts after every click. Either would repeat the shadow plumbing, and the per-click count only tells the same story in a noisier way.

Today, after the `hep_datenschutz` click the queue is expected to be empty, so the helper's `started(run)` gives null and the assertion passes. If that click also queued a second view intent, the current test would pass. The new line would fail with "Unread start: Intent { ... }". In the Hilfe test the same check follows the feedback mail. A share row that started both its send intent and a chooser would now be caught there.

Any starts made while `AppRun` opens the app would be read by the first `started()` call in each test and would leave the last click's intent in the queue, so the new check would be tripped by them. The Links test also reads a start from a row click, but it then destroys the screen and opens a second one. I keep this check to the two tests that read their starts without destroying a screen. No existing assertion changes.

@@ -79,6 +79,17 @@
 		assertEquals("https://www.example.org/agb", started(run).getDataString());
 		run.click(R.id.hep_datenschutz);
 		assertEquals("https://www.example.org/datenschutz", started(run).getDataString());
+		// Every click above started exactly one screen, so nothing may be left in the queue.
+		assertNoMoreStarts(run);
+	}
+
+	/**
+	 * Fails if another started activity is still queued, so a click that starts a second screen,
+	 * or a start the test never read, doesn't pass unnoticed.
+	 */
+	static void assertNoMoreStarts(AppRun run) {
+		Intent next = started(run);
+		assertNull("Unread start: " + next, next);
 	}
 
 	/** The texts of the list's rows. */
@@ -114,6 +125,9 @@
 		Intent feedback = started(run);
 		assertEquals("mailto:", feedback.getDataString());
 		assertEquals(Arrays.asList("info@example.org"), Arrays.asList(feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+		// Each action row starts one screen only, and sharing starts no chooser on top of its
+		// send intent.
+		assertNoMoreStarts(run);
 	}
 
 	/**
